Reading contact methods from the server's JSON costs more than it needs to. When the id arrives as a numeric string, which the class explicitly allows, the JSON library converts it through a floating-point parse before truncating it to an int, on every element of every device list. Callers that read a whole list also each grow their own list one element at a time. Reading should take the cheap route for plain ids and offer a one-call way to read a whole array, while accepting, converting and rejecting exactly what it does today.

The JSON constructor reads the id with object.getInt(KEY_ID) and the name with optString. Its comment promises that the id may be a number or a numeric string. For an Integer value getInt is already cheap. For a String value, though, the Android JSON library parses the text as a double and then narrows it to an int. A double parse is far more work than counting decimal digits, and it runs for every contact method in a device list that carries its ids as strings.

The constructor is the one path every server response goes through. The send-code response holds a single object. The device list is an array that the activities walk element by element, building a ContactMethod for each entry and adding it to a list that starts at the default capacity. Both costs are small per element, but this is the code that runs whenever those screens load their data, so it is the place to make cheaper.

I want the cheap route without changing what gets accepted. So the constructor will call a private static readId. It first looks at the raw value with opt. An Integer is returned directly. A String of one to nine ASCII digits, with an optional leading minus sign, is summed digit by digit. Nine digits at most means the largest value is 999,999,999, so the sum cannot overflow an int, and that allows a plain loop with no range checks. Every other case goes to object.getInt(KEY_ID): a missing key, JSONObject.NULL, a Long or Double, a string with a plus sign, spaces, a decimal point, an exponent or ten or more digits. That covers both the conversion and the exception for those inputs.

That fallback is the main reason I prefer this to writing a full parser, or to calling Integer.parseInt and catching NumberFormatException. Integer.parseInt rejects inputs that getInt accepts, such as "3.0", and silently narrowing that set would break the constructor's contract. A catch would also make every odd id pay for an exception. With a digits-only fast path, any input the fast path declines behaves exactly as it does now, including the JSONException message a caller might log.

For inputs the fast path does take, the result must match what getInt returns. For "42", the current code goes through the double 42.0 and gives 42, and the new code sums to 42. For "-0", the old route gives 0 and so does the new one. For "007", both give 7. For "12.5", the fast path stops at the point, so i never reaches length, and getInt returns 12 as it does today. For "" the length check fails and getInt throws as before. An Integer 5 comes back as 5 on both routes.

The second addition is a public static fromJSONArray(JSONArray). It reads the length once, sizes an ArrayList to fit, and builds each element with array.getJSONObject(i) and the JSON constructor. Using getJSONObject rather than optJSONObject keeps it strict, like the constructor: a non-object element throws a JSONException instead of being skipped. The existing activities keep working unchanged, since everything they call behaves as before. They can switch to the helper later. It needs imports for JSONArray and ArrayList.

I am leaving toJSON alone. It writes the id as an int, so anything this class writes itself comes back as an Integer and takes the first branch of readId. The name path stays as it is too: optString with a "" default is already a single lookup, and changing how a null name is handled would change what getName returns to callers that format it into messages.

Edge cases I checked are "-" alone, which has no digits after the sign and so falls back and throws as today, and a ten-digit string such as "2147483647". That one is within int range but outside the fast path, so it goes through getInt and comes out as it does now. A leading minus followed by nine digits is fine: the digit count excludes the sign. Nothing about the Parcel format, equals, hashCode or the stored JSON changes.

A test should pin the equivalence directly. For a table of ids, the constructor's result should equal object.getInt("id") on the same object: Integer 7, "7", "-7", "007", "-0", "999999999", "-999999999", "1000000000", "2147483647", "3.9", "1e2", " 5", "+5". Missing, null and "abc" should throw a JSONException on both routes. For fromJSONArray, a test should check that order and size are kept, that an empty array gives an empty list, and that an array holding a number instead of an object throws.

I am updating the constructor's comment to say that plain ids are read directly and everything else converts or fails exactly as getInt would. That keeps the documented contract accurate for anyone who later relaxes or tightens the fast path.

@@ -4,8 +4,11 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * A device or address the server can send a verification code to (two-factor login and account
@@ -31,10 +34,27 @@
     /**
      * Reads the object that {@link #toJSON()} writes (and the server sends): {"id":n,"name":"..."}.
      * The id may come as a number or as a numeric string; a missing name reads as "".
+     * An int id or a short plain decimal string is read directly; anything else goes through
+     * {@link JSONObject#getInt(String)} and converts, or fails, exactly as it would there.
      */
     public ContactMethod(JSONObject object) throws JSONException {
-        this.id = object.getInt(KEY_ID);
+        this.id = readId(object);
         this.name = object.optString(KEY_NAME, "");
+    }
+
+    /**
+     * Reads every element of a contact-method array, as the server's device list sends it, into
+     * a list sized for it up front. Each element must be an object, as for
+     * {@link #ContactMethod(JSONObject)}; the first one that is not, or that has no usable id,
+     * throws.
+     */
+    public static ArrayList<ContactMethod> fromJSONArray(JSONArray array) throws JSONException {
+        int length = array.length();
+        ArrayList<ContactMethod> methods = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            methods.add(new ContactMethod(array.getJSONObject(i)));
+        }
+        return methods;
     }
 
     private ContactMethod(Parcel in) {
@@ -88,6 +108,39 @@
         return 31 * id + (name == null ? 0 : name.hashCode());
     }
 
+    /**
+     * The id as {@link JSONObject#getInt(String)} would return it, without its floating-point
+     * detour for the common cases: an Integer value, or a string of one to nine digits with an
+     * optional leading minus sign. Every other value, including a missing one, is left to getInt.
+     */
+    private static int readId(JSONObject object) throws JSONException {
+        Object value = object.opt(KEY_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            int length = text.length();
+            int start = length > 0 && text.charAt(0) == '-' ? 1 : 0;
+            if (length > start && length - start <= 9) {
+                int result = 0;
+                int i = start;
+                while (i < length) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        break;
+                    }
+                    result = result * 10 + (c - '0');
+                    i++;
+                }
+                if (i == length) {
+                    return start == 1 ? -result : result;
+                }
+            }
+        }
+        return object.getInt(KEY_ID);
+    }
+
     @Override
     public int describeContents() {
         return 0;
